The batch methods in AnnuityPersistebleObject that replace, provide or copy several fields work through the given field numbers one at a time. If a later number is out of range, the call fails only after the earlier fields are already handled, so an instance can be left half updated, or its manager half informed. A call containing a field number this class does not manage should fail as a whole, with no field touched. It should still raise IllegalArgumentException, but now with a message saying which number was wrong and where it stood in the list. Valid and empty lists must behave as today.

The three batch methods, pcReplaceFields, pcProvideFields and pcCopyFields, share one shape: a loop over fieldNumbers that hands each entry to the matching single-field method. None of them looks at the list as a whole first. The comment on pcReplaceFields says outright what follows: an invalid index throws partway through, leaving the earlier fields already replaced. The other two loops have the same weakness, only without a comment admitting it.

The consequence differs a little between them. A failed replace or copy leaves the instance holding a mixture of new and old values. A failed provide leaves the fields alone, but the receiving side has already been given some of the values. In each case the caller gets an exception that looks like a refusal, although part of the work is done, and nothing tells it how far the loop got. Undoing that afterwards is awkward, because the old values are not kept anywhere in these loops.

Take pcReplaceFields with 0, 1 and 3 on a managed instance. Under the present lines, 0 and 1 are passed to pcReplaceField and take effect, and only then does 3 fail. Under the new lines the list is examined first, and the call ends with "Invalid field number 3 at position 2: AnnuityPersistebleObject manages 3 fields starting at 0", with pcReplaceField never called. The list 0, 1, 2 passes the check and then runs through the same loop in the same order as before.

For pcCopyFields, take the list 2, -1 and two instances that share a manager. Today the value for 2 is copied across and then -1 is refused, so the target has one field from the other object. With the check in place, -1 at position 1 is found before the loop starts and the target keeps everything it had. The position matters in the message because these arrays are usually computed rather than typed by hand, and the number alone does not always lead back to the faulty entry.

I want one private helper, pcCheckFieldNumbers, called by all three methods. The upper bound comes from pcGetManagedFieldCount, which returns 3, and not from a second literal, so the range follows the count if a field is ever added. The lower bound comes from subtracting pcInheritedFieldCount, the offset this class already uses for its numbering. A valid local index is therefore at least 0 and strictly below the count, so 2 is accepted and 3 is not.

The alternative would be to catch the failure inside the loop and restore the fields already changed. That needs a saved value for every field and does nothing for pcProvideFields, since a value already given to the manager cannot be taken back. Checking first is cheaper and covers all three the same way. The price is a second pass over an array that only ever names a handful of fields, which I do not consider worth avoiding.

In pcCopyFields the order of the existing refusals should stay put. The shared-manager check and the IllegalStateException for two unmanaged instances describe a call that is wrong whatever the numbers are, so the list check goes after them and directly before the loop. For the other two methods there is a small shift in precedence: if an instance has no manager and the list mixes good and bad numbers, the bad number is now reported first, where today the first good one probably fails on the missing manager. That seems the more useful answer of the two.

Subclasses need some care, because the helper accepts only the numbers this class manages. Rider adds three fields to the inherited count and declares its own pcReplaceFields, pcProvideFields and pcCopyFields, so its larger numbers do not go through these loops. Person has its own loop over pcReplaceField as well. The remaining entities are probably built the same way, but that still has to be checked, since a subclass with extra fields that inherited one of these methods would now be refused. I state this expectation in the comment on pcReplaceFields. It also means those overriding loops do not gain the guarantee from this work; it covers the methods of this class only.

Two edges stay as they are. An empty list passes the helper and then the loop does nothing, as today. A null list still fails with a NullPointerException on reading its length, merely one call earlier. The exception type for a bad number also remains IllegalArgumentException, so a caller that catches it needs no change; what is new is that it carries a text.

A test should use a small concrete subclass that does not override the batch methods, with a manager that records its calls. For replace and provide, a list with a bad last entry should raise the exception and leave the recording empty; for copy, the target's values should be unchanged. I would pin the boundaries at -1, 2 and 3, assert the number and position in the message, and confirm that a full valid list is still processed in array order. One more case should show that copying between unmanaged instances with a bad number still gives IllegalStateException.

@@ -203,6 +203,25 @@
     { return 3; }
 
     /**
+     * Checks a whole list of absolute field numbers before a batch method acts on any of them. A
+     * number is valid when its local index is at least 0 and below the managed field count. With
+     * no inherited fields and three managed ones, 0 and 2 pass, while -1 and 3 are rejected. An
+     * empty list passes.
+     */
+    private static void pcCheckFieldNumbers (int[] fieldNumbers)
+    {
+        int managedFieldCount = pcGetManagedFieldCount ();
+        for (int index=0; index<fieldNumbers.length; index++)
+        {
+            int localIndex = fieldNumbers [index] - pcInheritedFieldCount;
+            if (localIndex < 0 || localIndex >= managedFieldCount)
+                throw new java.lang.IllegalArgumentException ("Invalid field number " + fieldNumbers [index]
+                    + " at position " + index + ": AnnuityPersistebleObject manages " + managedFieldCount
+                    + " fields starting at " + pcInheritedFieldCount);
+        }
+    }
+
+    /**
      * Asks the manager for a new value of one field and stores it raw. Example: fieldNumber 1
      * gives local index 1, so replaceObjectField is called and its result is cast to Date. This
      * needs a non-null manager.
@@ -237,11 +256,13 @@
     }
 
     /**
-     * Replaces the fields in array order. An invalid index throws partway through, leaving the
-     * earlier fields already replaced.
+     * Replaces the fields in array order. The whole list is checked first, so an invalid index
+     * throws before any field is replaced. Only the fields of this class are accepted; a subclass
+     * that adds fields is expected to override this method, pcProvideFields and pcCopyFields.
      */
     public void pcReplaceFields (int[] fieldNumbers)
     {
+        pcCheckFieldNumbers (fieldNumbers);
         for (int index=0; index<fieldNumbers.length; index++)
             pcReplaceField (fieldNumbers [index]);
     }
@@ -274,15 +295,20 @@
         }
     }
 
+    /**
+     * Provides the fields in array order. As in pcReplaceFields, an invalid index throws before
+     * the manager is given any value.
+     */
     public void pcProvideFields (int[] fieldNumbers)
     {
+        pcCheckFieldNumbers (fieldNumbers);
         for (int index=0; index<fieldNumbers.length; index++)
             pcProvideField (fieldNumbers [index]);
     }
 
     /**
      * Copies one raw value from another instance; pcCopyFields calls it only after its manager
-     * checks.
+     * checks and after every field number in its list has been found valid.
      */
     protected void pcCopyField (org.apache.openjpa.persistence.proxy.entities.AnnuityPersistebleObject other, int fieldNumber)
     {
@@ -321,6 +347,9 @@
         // rejected here.
         if (pcStateManager == null)
             throw new java.lang.IllegalStateException ();
+        // The list is checked last, so the manager checks above keep their precedence, but still
+        // before the first copy, so a bad number cannot leave this instance half copied.
+        pcCheckFieldNumbers (fieldNumbers);
         for (int index=0; index<fieldNumbers.length; index++)
             pcCopyField (objectCopyField, fieldNumbers [index]);
     }
